Auto-size measurement in AutoSizeHelper does not always match what the view draws. `computeSize` measures the raw text of the view, so a view that shows its text in capitals or masks it is measured with characters that never appear on screen. An empty view that shows a hint is measured as if it were blank, so a long hint can overflow at a size reported as small enough. The reported height should be for the characters actually drawn, including a visible hint. Plain text without a transformation must give the same height as today.

`computeSize` answers one question: how tall the content becomes at a candidate size and a given width. It sets the paint size, passes `textView.text` to `createLayout` with the alignment, the width and `maxLines`, and returns the height of the resulting layout. The weak point is the first argument. `textView.text` is the string stored in the view, and a `TextView` does not always draw that string.

There are two ordinary cases where the stored and drawn text differ. A `TransformationMethod` can sit between the text and the screen: all-caps styling, password masking and single-line mode all work that way. The other case is an empty view with a hint, where the view draws the hint with the same text paint and size. In both cases the paint and width are right, but the layout is built from the wrong characters.

Take a view with the text "Save changes" and an all-caps transformation, and an `availableWidth` of 200. Assume that at the candidate size the mixed-case string is 180 wide, the capitals are 215 wide, and a line is 30 high. The present code lays out "Save changes", which fits on one line, and returns 30. The screen shows "SAVE CHANGES", which wraps to two lines. With the transformation applied first, `createLayout` receives the capitals and the result is 60, provided `maxLines` allows two lines.

For the hint, take an empty text and the hint "Enter the full delivery address" in the same narrow view. The present code passes the empty string, and a layout of an empty string is one line high at any width, so the result is 30 however long the hint is. With the hint passed instead, the height follows the wrapping of the hint. If it needs two lines at that size, the result is 60, and a caller that compares heights can reject the size.

I put the choice of text into its own function, `getDisplayedText`, and let `computeSize` pass its result to `createLayout`. The alternative is to let each subclass replace the text inside its `createLayout`. Two subclasses exist, one for API 28 and one legacy, and both would need the same rule, so it belongs in the base class. `createLayout` also stays simple this way, because it only lays out the text it is given. Its signature does not change, and neither does the constructor, so both subclasses still compile as they are.

The order of the two checks matters. The hint is used only when the stored text is empty and the hint itself is neither null nor empty. It is returned without the transformation, because `TextView` draws the hint as it was set even when the text is shown in capitals. Transforming the hint as well would bring back the same kind of mismatch in the other direction. If the text and the hint are both empty, the empty text goes through the normal path and still gives the height of one blank line.

`transformationMethod` is null for a plain view, and then the text is returned untouched, so `createLayout` receives exactly what it receives today. `getTransformation` is a Java method that custom classes can implement, and nothing in its Kotlin view rules out null. I fall back to the stored text in that case, because the layout needs a non-null `CharSequence` and the stored text is what is measured now. A transformation may also change the length of the text, as when "straße" becomes "STRASSE". That is harmless here, since only the height of the layout is used and no offsets are mapped back.

The text is resolved on every call to `computeSize`, so an all-caps view produces an upper-case copy for each candidate size. I accept that cost. The text, the hint and the transformation method can each change between two measurements, and a stored result would need to be invalidated for all three. Building the layout is very probably the more expensive step anyway.

I make `getDisplayedText` protected and open. A subclass whose view draws something unusual can then supply that text without overriding the whole of `computeSize`, where the paint size has to be set before the layout is built. The comment says that an override is asked again for every candidate size, so that nobody puts slow work there.

The search for the largest size is a separate path, since it is delegated to the helper's `findLargestTextSizeWhichFits`. I leave it alone. Whether that method considers the hint when it measures for itself still has to be checked, so for an empty view the two paths may disagree about how much room is needed. What this change promises is limited to the height that `computeSize` returns. The header comment describes that measurement, so it has to say which text is measured.

A test should use a small subclass that records the text passed to `createLayout`. It should pin down five cases: plain text arrives unchanged, an all-caps view passes capitals, an empty view with a hint passes the hint in its original case even when all-caps is on, an empty view without a hint passes empty text, and a transformation that returns null falls back to the stored text. One further check on the height itself is useful: a hint that wraps in a narrow width should give a larger result than the same view without a hint.

@@ -3,14 +3,17 @@
  * reading AppCompatTextView's mTextHelper field and then that object's mAutoSizeTextHelper field.
  * The search for the largest size that fits is delegated to the helper's
  * findLargestTextSizeWhichFits. computeSize measures one candidate size by calling the subclass's
- * setTextPaintSize, then its createLayout, and returning the layout height. The configuration
- * setters do nothing here, and subclasses override the ones they forward.
+ * setTextPaintSize, then its createLayout, and returning the layout height. The text it measures
+ * is the text the view draws: the stored text after the view's transformation method, or the hint
+ * while the stored text is empty. The configuration setters do nothing here, and subclasses
+ * override the ones they forward.
  */
 package autosize
 
 import android.graphics.RectF
 import android.text.Layout
 import android.text.StaticLayout
+import android.text.method.TransformationMethod
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import app.util.reflect.ReflectionUtils
@@ -58,12 +61,15 @@
      * The order matters. The paint size must be set before the layout is built, because
      * createLayout measures with that paint. The alignment comes from TextView's own
      * getLayoutAlignment, called reflectively.
+     *
+     * The text comes from getDisplayedText, so a view that shows capitals, masked characters or a
+     * hint is measured with the characters that appear on screen.
      */
     override fun computeSize(size: Int, availableWidth: Int): Int {
         setTextPaintSize(size)
 
         return createLayout(
-            textView.text,
+            getDisplayedText(),
             getLayoutAlignmentMethod.invoke(textView) as Layout.Alignment,
             availableWidth,
             textView.maxLines
@@ -90,6 +96,10 @@
         // noop
     }
 
+    /**
+     * Builds the layout that computeSize measures. The text is already the displayed text, so
+     * implementations lay it out as given and do not apply the transformation method again.
+     */
     protected abstract fun createLayout(
         text: CharSequence,
         alignment: Layout.Alignment,
@@ -99,6 +109,38 @@
 
     protected abstract fun setTextPaintSize(size: Int)
 
+    /**
+     * Returns the text the view draws, which is the text computeSize measures.
+     *
+     * An empty view draws its hint with the same paint and at the same size, so the hint decides
+     * how much room is needed until some text is set. TextView draws the hint as it was set, so
+     * the transformation method is applied to the stored text only.
+     *
+     * A subclass whose view draws something else can override this. It is called again for every
+     * candidate size, so an override should be cheap.
+     */
+    protected open fun getDisplayedText(): CharSequence {
+        val text: CharSequence = textView.text
+        val hint: CharSequence? = textView.hint
+
+        if (text.isEmpty() && !hint.isNullOrEmpty()) {
+            return hint
+        }
+
+        return applyTransformation(text)
+    }
+
+    /**
+     * Applies the view's transformation method, for example all caps or password masking. The text
+     * is returned unchanged if the view has no transformation method.
+     */
+    private fun applyTransformation(text: CharSequence): CharSequence {
+        val method: TransformationMethod = textView.transformationMethod ?: return text
+
+        // A custom transformation method may return null, so fall back to the stored text.
+        return method.getTransformation(text, textView) ?: text
+    }
+
     protected fun getHelper(): Any = helper
     protected fun getTextView(): AppCompatTextView = textView
 }
